If the late-answer test fails before it opens the gate, for example when the cancel leaves the loading dialog showing, the shared cutout server keeps that answer held for good. Later tests and the server shutdown can then hang or fail for the wrong reason. A failing test should not disturb the ones after it.

The cutout server is created once for the class and shared by every test. `cancelDropsTheLateAnswer` gives it a `CountDownLatch(1)` gate, and the service holds its answer until that latch counts down. The only `countDown` comes after the pick, the wait for the upload, the cancel click and `assertFalse(loading.isShowing())`. If any of those throws, the latch stays at 1 and the request thread inside the server stays blocked. `setUp` sets `server.gate = null` for the next test, but that only affects later requests. It does not release a thread already waiting on the old latch. If the stub serves requests one at a time, which is likely, the next test's upload can queue behind the blocked one. `stopServer` may also block. Either way, one real failure turns into a timeout in an unrelated test.

The release has to run whether the test body passes or fails. A try/finally inside `cancelDropsTheLateAnswer` would do that, but I prefer an `@After` method that counts down whatever gate is set. It pairs with the reset in `setUp`, it covers any future test that sets a gate, and it keeps the test body readable. It needs the `org.junit.After` import next to the existing JUnit annotations.

Counting down an already-released latch does nothing. When the cancel test passes, its latch is already at 0, and the extra `countDown` leaves it at 0. The late-answer check has finished by then, so the release does not weaken what the test asserts. When the cancel test fails at the `assertFalse`, the latch is still at 1. The new method brings it to 0, the held answer goes out and the server is free for the next test. For the success and network-down tests the gate is null, so the method does nothing. It reads `server.gate` in the null check and again to call `countDown` on the same field, the way the test already uses it. `setUp` still resets the gate to null, so the field comment about per-test settings stays true.

@@ -31,6 +31,7 @@
 import com.welnolix.background.remover.model.project.material.params.MediaInfo;
 import com.welnolix.background.remover.service.StoragePaths;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -76,6 +77,16 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    @After
+    public void releaseGate() {
+        // A test that fails before opening its gate would leave the service's answer held on the
+        // shared server, stalling the tests after it and stopServer. Counting down an open latch
+        // does nothing, so this is safe after a passing test too.
+        if (server.gate != null) {
+            server.gate.countDown();
+        }
     }
 
     @Before
